When a script starts a verification and the app lacks camera or storage permission, the module asks for the permissions and then goes quiet. If the user refuses, or the request is interrupted, the script's callback is never called, so a page waiting on it cannot leave its loading state or tell the user why. Callers should be able to opt in, per call, to a result that reports the refusal and names the denied permissions. They should also be able to turn off the built-in toast. Reading the grant results must not fail on a result shorter than the three requested permissions. Default behaviour stays as it is.

Today every entry point stores its options in `_options` and its callback in `_jsCallback`, then runs either `start` or `startVerifyByNative`. When `checkPermissionGranted` returns false, the path just returns, and the comment in `start` says so plainly: the script hears nothing now, and its callback is invoked only by the replay after a full grant. The other two outcomes of `onRequestPermissionsResult` never reach the script at all. An empty `grantResults` returns silently. A refusal shows a toast and stops, and the comment there says outright that the pending call gets no result. From the script's side, a refused permission looks the same as a verification that never finishes.

There is a second, smaller weakness in the same method. It reads `grantResults[0]`, `[1]` and `[2]` unconditionally after checking only that the length is at least 1. A result array of length one or two would throw out of bounds instead of being treated as a refusal or a grant. I want to list the denied permissions by name, which means walking the arrays the system actually returned, so I will fix this at the same time. It falls out naturally from counting in a loop bounded by `grantResults.length`.

I keep the feature opt-in. Existing pages may rely on the callback firing exactly once, with a verification outcome. Some may even treat any invocation as the final answer. Switching every refusal into a callback would change what they receive. So a call has to set `permissionDeniedCallback` to true in its options to hear about a refusal. The second option, `showPermissionToast`, defaults to true, because the toast is shown today. A page that reports the refusal itself can set it to false and avoid a duplicate message.

I considered putting these flags into `init` and the shared `RPConfig`. But `init` ignores every call after the first, and the config is an SDK object with no place for module behaviour. The choice also really belongs to the individual call: one page may want the report and another not. Since `onRequestPermissionsResult` already replays from `_options`, reading the flags from those same stored options is the natural fit. The flags then always match the call that is actually waiting.

A small helper reads a boolean from `_options` with a default. It returns the default when `_options` is null or the key is absent. A plain `getBooleanValue` would turn a missing `showPermissionToast` into false and silently hide the toast for every existing caller. The null case matters too. Tests probably build a fresh `RPBasic_Plug` and call `onRequestPermissionsResult` directly with a denial, without going through an entry point, so `_options` and `_jsCallback` are both null there. Under the new code that path must still just show the toast. With a null `_options` the toast default of true holds and the callback flag stays false, so it does.

A second helper builds and sends the failure result: `code`, `msg`, and a `deniedPermissions` array. It returns early when `_jsCallback` is null, for the same reason. For the array I use fastjson's `JSONArray`, since the file already builds its results with fastjson's `JSONObject`. That needs one new import next to the existing one.

The codes continue the file's own scheme. A missing token already answers "-3", so a refusal becomes "-4" and an interrupted request "-5". I keep them as string constants beside `CAMERA_REQUEST_CODE`, because the existing results put codes as strings and the script compares them that way. For the interrupted case the denied list is empty: the system answered nothing, so nothing can be named as denied.

Inside the refusal branch the order is toast first, then the callback. That keeps the visible behaviour first and unchanged. The grant branch is untouched, so a full grant still replays `start` or `startVerifyByNative` according to `typeid`, with the stored options and callback. The callback is invoked once, by whichever of the replay or the refusal report applies. The two branches are exclusive, so a single call can never hear twice from this method.

The names in `deniedPermissions` come from the `permissions` array, which the system hands back in request order: camera, write storage, read storage. I guard against a null `permissions` and against it being shorter than `grantResults`, and simply skip the name in those cases. The count `check` still drives the decision. So a permission that is denied but cannot be named still counts as a refusal, as it does today.

Take the example from the existing comment: camera granted, write denied, read granted, on a call whose options include `permissionDeniedCallback: true`. Today `check` is 0+1+0 = 1, the toast appears, and the script hears nothing. With the new code `check` is still 1 and the toast still appears. The callback then receives `{code:"-4", msg:"权限被拒绝", deniedPermissions:["android.permission.WRITE_EXTERNAL_STORAGE"]}`. Add `showPermissionToast: false` and the same call gets the callback with no toast.

A second example is the interrupted request, where `grantResults` is empty. Today the method returns at the length check and nothing happens. With the new code and `permissionDeniedCallback` unset, it still returns with no replay, no toast and no callback. With the flag set, the script receives `{code:"-5", msg:"权限申请被中断", deniedPermissions:[]}` and no toast, because a toast about refusal would be wrong for an interruption. A result of length two with both entries granted no longer throws. It now counts as a full grant and replays.

Several comments become false and need mending. The class header describes outcomes as a code and a msg; it should mention the two opt-in options and their codes. The doc on `_jsCallback` says the stored values exist so the method can replay; they now also carry the refusal report. The comment in `start` about the script hearing nothing until a full grant needs the opt-in case. The comments in `onRequestPermissionsResult` about the empty array and the silent denial need the same. `startVerifyByNative` only claims to share start's token check, permission gate and result mapping, which stays true, so it needs no change.

A test should pin down several behaviours. With no entry point called, a denial still only toasts and invokes nothing. An entry point whose options set `permissionDeniedCallback` and whose permission check fails, followed by `{0, DENIED, 0}`, invokes the callback once with code "-4" and exactly the write-storage permission listed. The same call with `showPermissionToast` false shows no toast. An empty result with the flag set gives "-5" and an empty list. A full grant still replays rather than reporting. Request code 1002 still does nothing at all.

@@ -5,7 +5,10 @@
  * (RPVerify.startByNative, typeid 1). Both paths check the verifyToken and the camera and storage
  * permissions first; if permissions are missing they request them and stop, and
  * onRequestPermissionsResult uses typeid and the stored values to run that path again. Outcomes
- * reach the script as a JSON object with a code and a msg.
+ * reach the script as a JSON object with a code and a msg. A call whose options set
+ * permissionDeniedCallback to true also hears about a refused (code -4) or interrupted (code -5)
+ * permission request, with the denied permissions in deniedPermissions; showPermissionToast set
+ * to false hides the toast shown on refusal.
  */
 package com.quanovex.aliyun_rpbasic;
 
@@ -20,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.security.biometrics.transition.TransitionMode;
 import com.alibaba.security.realidentity.RPConfig;
@@ -35,8 +39,9 @@
 public class RPBasic_Plug extends WXModule {
     /**
      * This field and _options are set by each entry point before it runs, so
-     * onRequestPermissionsResult can replay the most recent call; a newer call overwrites the one
-     * waiting for permissions.
+     * onRequestPermissionsResult can replay the most recent call, or report a refused permission
+     * request to it when its options ask for that; a newer call overwrites the one waiting for
+     * permissions.
      */
     private JSCallback _jsCallback;
     private JSONObject _options;
@@ -54,6 +59,14 @@
      * 权限申请请求码
      */
     private static final int CAMERA_REQUEST_CODE = 1001;
+    /**
+     * 权限被拒绝时回调的 code
+     */
+    private static final String PERMISSION_DENIED_CODE = "-4";
+    /**
+     * 权限申请被中断时回调的 code
+     */
+    private static final String PERMISSION_INTERRUPTED_CODE = "-5";
 
     /**
      * Builds the shared config only on the first call; later calls return at once, so their
@@ -152,8 +165,9 @@
         // onRequestPermissionsResult reads this to know that start is the call to replay.
         this.typeid = 0;
 
-        // A false result means permissions were just requested: the script hears nothing now, and
-        // its callback is invoked only by the replay that follows a full grant.
+        // A false result means permissions were just requested: the script hears nothing now. Its
+        // callback is invoked by the replay that follows a full grant, or, when the options set
+        // permissionDeniedCallback, by onRequestPermissionsResult with a refusal code.
         if (checkPermissionGranted() == false) {
             return;
         }
@@ -304,14 +318,26 @@
         // Only the request made in checkPermissionGranted leads to a retry.
         if (requestCode != CAMERA_REQUEST_CODE) return;
         // An empty result array, as when the request is interrupted, ends here with no replay and
-        // no toast.
-        if (grantResults.length < 1) return;
+        // no toast; only a call that set permissionDeniedCallback hears about it, with code -5.
+        if (grantResults.length < 1) {
+            if (optionFlag("permissionDeniedCallback", false)) {
+                reportPermissionFailure(PERMISSION_INTERRUPTED_CODE, "权限申请被中断", new JSONArray());
+            }
+            return;
+        }
         // check counts denied permissions in request order camera, write, read; e.g. camera
-        // granted, write denied, read granted gives 0+1+0 = 1 and the toast below.
+        // granted, write denied, read granted gives 0+1+0 = 1 and the toast below. Only as many
+        // entries as the system returned are read, and each denied one is named in denied.
         int check = 0;
-        check += (grantResults[0] == PackageManager.PERMISSION_GRANTED) ? 0 : 1;
-        check += (grantResults[1] == PackageManager.PERMISSION_GRANTED) ? 0 : 1;
-        check += (grantResults[2] == PackageManager.PERMISSION_GRANTED) ? 0 : 1;
+        JSONArray denied = new JSONArray();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                check++;
+                if (permissions != null && i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
         if (check == 0) {
             // The replay repeats the whole path, including the token check and a fresh permission
             // check, with the options stored by the last entry point.
@@ -322,8 +348,40 @@
             }
             Log.i("onRequestPermissions", "requestCode===通过权限检测");
         } else {
-            // The JS callback is not invoked on denial, so the pending call gets no result.
-            Toast.makeText(mWXSDKInstance.getContext(), "需要开启权限摄像头/录音权限-才可以正常使用", Toast.LENGTH_SHORT).show();
-        }
+            // By default the JS callback is not invoked on denial, so the pending call gets no
+            // result; permissionDeniedCallback reports code -4 with the denied permissions, and
+            // showPermissionToast set to false hides the toast.
+            if (optionFlag("showPermissionToast", true)) {
+                Toast.makeText(mWXSDKInstance.getContext(), "需要开启权限摄像头/录音权限-才可以正常使用", Toast.LENGTH_SHORT).show();
+            }
+            if (optionFlag("permissionDeniedCallback", false)) {
+                reportPermissionFailure(PERMISSION_DENIED_CODE, "权限被拒绝", denied);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean from the options stored by the last entry point; a missing key, or no
+     * stored options at all, gives the default.
+     */
+    private boolean optionFlag(String key, boolean defaultValue) {
+        if (_options == null || !_options.containsKey(key)) {
+            return defaultValue;
+        }
+        return _options.getBooleanValue(key);
+    }
+
+    /**
+     * 权限失败回调：code、msg 以及被拒绝的权限列表
+     */
+    private void reportPermissionFailure(String code, String msg, JSONArray denied) {
+        if (_jsCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        result.put("deniedPermissions", denied);
+        _jsCallback.invoke(result);
     }
 }
